WebSocketManager repeats the same steps in several places. The "if a listener is set, call it" check appears six times. The "report the error, then restart the session" step is written twice. connect() holds the header setup and the whole lifecycle switch inline. reconnect() saves the user id and token, lets disconnect() wipe them, and then feeds them back in. This makes the class hard to follow and easy to break when a path changes. The class should read plainly and keep exactly the same behaviour, log texts and header values.

connect() does four jobs in one try block. It builds the STOMP client, assembles the three CONNECT headers, subscribes to the lifecycle stream with a large inline switch, and then connects. Inside that switch, and again in the catch block and in the topic error handler of subscribeToTopic(), the same shape keeps coming back: check mListener for null, then call one of its four methods. The ERROR case and the topic error handler go further and share a whole sequence: log, report onError with the throwable's message, then call reconnect(). They differ only in the log text and in where the message comes from.

The awkwardest part is reconnect(). It needs the user id and token to survive, but it reaches the teardown through the public disconnect(), which blanks them. So it first copies mUserId and mToken into locals, under a comment that explains the ordering, lets disconnect() wipe the fields, and then passes the copies to init(). The class has two different needs here: teardown, and forgetting the user. Because both live in one method, a caller that wants only the first has to work around the second.

I want to split disconnect() into two parts. A private tearDown() cancels the queued connect and reconnect tasks, clears isConnecting, clears and drops the CompositeDisposable, and disconnects the client. disconnect() then calls tearDown() and blanks the three fields. reconnect() calls tearDown() and then init(mUserId, mToken) directly, so the locals and their comment go away. The public disconnect() keeps its effect. WebSocketService and the test that call disconnect() still see the socket id blanked afterwards, and getSocketId() still returns the empty string until init() runs again.

I checked that this reordering is safe. Originally, disconnect() blanked the fields before clearing the disposables and closing the client. Now disconnect() runs tearDown() first and blanks the fields afterwards. Nothing that runs between those steps reads the fields. The lifecycle and topic subscribers are disposed before mStompClient.disconnect() is called, and the comment on that clear says so. No callback can see the fields half-updated.

Here are two example inputs for reconnect(). After init("42", "abc"), the old code copies "42" and "abc", disconnect() sets mUserId and mToken to "", and init("42", "abc") restores them with a fresh "android_" socket id that is saved through SpUtil. The new code leaves mUserId at "42" and mToken at "abc" through tearDown(), and init("42", "abc") runs the same way. The second case is reconnect() called after an explicit disconnect(), which WebSocketService probably does when it restarts. The old code copies "" and "" and calls init("", ""). The new code finds "" and "" still in the fields and calls init("", ""). If init() never ran, both versions end up calling init(null, null).

For the listener, I add small private helpers: notifyConnected(), notifyDisconnected() and notifyError(String). Each holds the null check once. A fourth helper, failAndReconnect(String), calls notifyError and then reconnect(), in that order, and it serves both the ERROR lifecycle case and the topic error handler. I considered a single generic dispatch method that takes a functional argument. java.util.function.Consumer may not exist on every Android API level this app targets. RxJava's Consumer declares a checked exception, which would clutter every caller. Four named helpers are plainer and match the style of the file.

The lifecycle switch moves into handleLifecycleEvent(LifecycleEvent), and connect() subscribes with a method reference. That needs the LifecycleEvent import from the STOMP library the file already uses. The subscription still passes no error consumer, as before. I keep isConnecting = false inside each of the three handled cases rather than hoisting it above the switch. Hoisting would also clear the flag on any other event type, such as a server heartbeat failure, and that would change behaviour. The ERROR case still logs the exception first, clears the flag, and then hands getException().getMessage() to failAndReconnect. That expression is unchanged, so any failure it could raise before still happens at the same point.

The headers move into buildConnectHeaders(). It returns the Authorization, userId and socketId entries in the same order and with the same values. The comment about empty values after disconnect() moves with them. The parameter log line stays in connect(), still right after the headers are built, so its text and position in the log are the same.

subscribeToTopic() shrinks to the topic string, the subscription and the add to the container. The message path becomes handleTopicMessage(String). The lambda calls getPayload() and passes the result in, just as the payload was read before the try block. Inside, the blank check and the listener null check merge into one condition. The listener call stays inside the same try, so a listener exception is still caught and logged with "解析消息失败:". The error path keeps its "订阅出错:" log and its comment about restarting the whole session, then calls failAndReconnect.

The catch block in connect() keeps its log text and the isConnecting reset, and it reports through notifyError. It still does not reconnect. The comment in init() about a missing container throwing at the add in connect() stays true, because mCompositeDisposable.add(lifecycleDisposable) is still called directly in connect().

Some comments have to change because they describe disconnect() as part of reconnect. The javadoc above reconnect() says disconnect() blanks the fields and init() runs again; it will now say the session is torn down without forgetting the user. The comment about removing any pending connect now points at tearDown(). The comment explaining why the locals exist goes away with the locals. The comment about removing queued tasks and the one about disposing before the client disconnects move into tearDown() unchanged, and both stay accurate there.

Nothing public changes signature. init(), setListener(), connect(), reconnect(), disconnect(), isConnected(), getStompClient() and getSocketId() keep their names and results. WS_URL, the heartbeat interval and the 3000 ms delay stay as they are. The socket id format and the SpUtil key written in init() do not change, so nothing stored or sent to the server differs.

A test should pin down three things. After disconnect(), getSocketId() returns the empty string, which the existing service test already relies on. After reconnect() on the main looper, getSocketId() returns a new "android_" value and the connect() call is pending on the handler. Two reconnect() calls in a row leave only one pending connect. It would also help to assert that a listener which throws inside onConnectionStatusReceived does not break the topic subscription.

One more edge case. When reconnect() runs off the main thread, it still posts mReconnectTask and returns early, and that branch is unchanged. tearDown() removes that task as well, so a reconnect posted earlier cannot reopen the session after an explicit disconnect(). That was true before and stays true, because tearDown() does exactly the cancellation that disconnect() did.

@@ -25,6 +25,7 @@
 
 import ua.naiksoftware.stomp.Stomp;
 import ua.naiksoftware.stomp.StompClient;
+import ua.naiksoftware.stomp.dto.LifecycleEvent;
 import ua.naiksoftware.stomp.dto.StompHeader;
 
 public class WebSocketManager {
@@ -105,56 +106,83 @@
             // 心跳配置
             mStompClient.withClientHeartbeat(HEARTBEAT_INTERVAL)
                     .withServerHeartbeat(HEARTBEAT_INTERVAL);
-            List<StompHeader> headerList = new ArrayList<>();
-            // After disconnect() these values are empty strings until init() runs again.
-            headerList.add(new StompHeader("Authorization", "Bearer " + mToken));
-            headerList.add(new StompHeader("userId", mUserId));
-            headerList.add(new StompHeader("socketId", mSocketId));
+            List<StompHeader> headerList = buildConnectHeaders();
             printLog("WebSocket连接参数：userId=" + mUserId + ", socketId=" + mSocketId);
             Disposable lifecycleDisposable = mStompClient.lifecycle()
-                    .subscribe(lifecycleEvent -> {
-                        switch (lifecycleEvent.getType()) {
-                            case OPENED:
-                                printLog("WebSocket连接已打开"+mSocketId);
-                                isConnecting = false;
-                                subscribeToTopic();
-                                if (mListener != null) {
-                                    mListener.onConnected();
-                                }
-                                break;
-                            case ERROR:
-                                printLog("WebSocket连接错误: " + lifecycleEvent.getException());
-                                isConnecting = false;
-                                if (mListener != null) {
-                                    mListener.onError(lifecycleEvent.getException().getMessage());
-                                }
-                                // 自动重连逻辑
-                                reconnect();
-                                break;
-                            // CLOSED only notifies; unlike ERROR, it does not reconnect.
-                            case CLOSED:
-                                printLog("WebSocket连接已关闭");
-                                isConnecting = false;
-                                if (mListener != null) {
-                                    mListener.onDisconnected();
-                                }
-                                break;
-                        }
-                    });
+                    .subscribe(this::handleLifecycleEvent);
             mCompositeDisposable.add(lifecycleDisposable);
             mStompClient.connect(headerList);
         } catch (Exception e) {
             printLog("连接异常:" + e.getLocalizedMessage());
             isConnecting = false;
-            if (mListener != null) {
-                mListener.onError(e.getMessage());
-            }
+            notifyError(e.getMessage());
         }
     }
 
 
     private void printLog(String msg){
         LogUtils.log(LogUtils.Type.D,"Test->",TAG+"-"+msg);
+    }
+
+    /**
+     * The headers sent with CONNECT. After disconnect() these values are empty strings until
+     * init() runs again.
+     */
+    private List<StompHeader> buildConnectHeaders() {
+        List<StompHeader> headerList = new ArrayList<>();
+        headerList.add(new StompHeader("Authorization", "Bearer " + mToken));
+        headerList.add(new StompHeader("userId", mUserId));
+        headerList.add(new StompHeader("socketId", mSocketId));
+        return headerList;
+    }
+
+    private void handleLifecycleEvent(LifecycleEvent lifecycleEvent) {
+        switch (lifecycleEvent.getType()) {
+            case OPENED:
+                printLog("WebSocket连接已打开"+mSocketId);
+                isConnecting = false;
+                subscribeToTopic();
+                notifyConnected();
+                break;
+            case ERROR:
+                printLog("WebSocket连接错误: " + lifecycleEvent.getException());
+                isConnecting = false;
+                // 自动重连逻辑
+                failAndReconnect(lifecycleEvent.getException().getMessage());
+                break;
+            // CLOSED only notifies; unlike ERROR, it does not reconnect.
+            case CLOSED:
+                printLog("WebSocket连接已关闭");
+                isConnecting = false;
+                notifyDisconnected();
+                break;
+        }
+    }
+
+    private void notifyConnected() {
+        if (mListener != null) {
+            mListener.onConnected();
+        }
+    }
+
+    private void notifyDisconnected() {
+        if (mListener != null) {
+            mListener.onDisconnected();
+        }
+    }
+
+    private void notifyError(String message) {
+        if (mListener != null) {
+            mListener.onError(message);
+        }
+    }
+
+    /**
+     * Reports the failure to the listener and then restarts the whole session.
+     */
+    private void failAndReconnect(String message) {
+        notifyError(message);
+        reconnect();
     }
 
 
@@ -163,40 +191,36 @@
         // /user/42/topic/connection.
         String topic = "/user/" + mUserId + "/topic/connection";
         Disposable topicDisposable = mStompClient.topic(topic)
-                .subscribe(topicMessage -> {
-                    String message = topicMessage.getPayload();
-                    printLog("收到消息: " + message);
-                    try {
-                        // Blank payloads are dropped, and exceptions thrown by the listener are
-                        // caught and logged.
-                        if (!StringUtil.isBlank(message)) {
-                            if (mListener != null) {
-                                mListener.onConnectionStatusReceived(message);
-                            }
-                        }
-                    } catch (Exception e) {
-                        printLog("解析消息失败:" + e.getLocalizedMessage());
-                    }
-                }, throwable -> {
-                    printLog("订阅出错:" + throwable.getLocalizedMessage());
-                    if (mListener != null) {
-                        mListener.onError(throwable.getMessage());
-                    }
-                    // A subscription error restarts the whole session, not just the subscription.
-                    reconnect();
-                });
+                .subscribe(topicMessage -> handleTopicMessage(topicMessage.getPayload()),
+                        throwable -> {
+                            printLog("订阅出错:" + throwable.getLocalizedMessage());
+                            // A subscription error restarts the whole session, not just the subscription.
+                            failAndReconnect(throwable.getMessage());
+                        });
         mCompositeDisposable.add(topicDisposable);
     }
 
+    private void handleTopicMessage(String message) {
+        printLog("收到消息: " + message);
+        try {
+            // Blank payloads are dropped, and exceptions thrown by the listener are
+            // caught and logged.
+            if (!StringUtil.isBlank(message) && mListener != null) {
+                mListener.onConnectionStatusReceived(message);
+            }
+        } catch (Exception e) {
+            printLog("解析消息失败:" + e.getLocalizedMessage());
+        }
+    }
+
     /**
      * 55000 ms, used for both the client heartbeat and the expected server heartbeat.
      */
     private static final int HEARTBEAT_INTERVAL = 55000; // 55秒心跳间隔
 
     /**
-     * disconnect() blanks userId, token and socketId and drops the disposable container, so init()
-     * runs again with the same user before the delayed connect(). The delay is 3000 ms on the main
-     * thread.
+     * Tears the session down without forgetting userId and token, then runs init() again with the
+     * same user before the delayed connect(). The delay is 3000 ms on the main thread.
      */
     public void reconnect() {
         // Off the main thread, reconnect() reposts itself, so teardown, re-init and the delayed
@@ -206,12 +230,10 @@
             return;
         }
         printLog("尝试重新连接...");
-        // Read before disconnect() blanks them.
-        String userId = mUserId, token = mToken;
-        // This removes any pending connect, so several reconnects within 3000 ms leave only one
-        // connect scheduled.
-        disconnect();
-        init(userId, token);
+        // tearDown() removes any pending connect, so several reconnects within 3000 ms leave only
+        // one connect scheduled.
+        tearDown();
+        init(mUserId, mToken);
         try {
             // 等待并重连（需使用Handler延迟）
             mHandler.postDelayed(mConnectTask, 3000);
@@ -220,14 +242,22 @@
     }
 
     public void disconnect() {
+        tearDown();
+        mUserId = "";
+        mToken = "";
+        mSocketId = "";
+    }
+
+    /**
+     * Cancels queued tasks, drops the subscriptions and closes the client, but keeps userId,
+     * token and socketId so that reconnect() can run init() again with them.
+     */
+    private void tearDown() {
         // Removing the queued tasks keeps an earlier reconnect or delayed connect from reopening
         // the session after this call.
         mHandler.removeCallbacks(mConnectTask);
         mHandler.removeCallbacks(mReconnectTask);
         isConnecting = false;
-        mUserId = "";
-        mToken = "";
-        mSocketId = "";
         // Disposing before the client disconnects detaches the lifecycle subscriber, so this
         // teardown does not reach onDisconnected or reconnect.
         if (mCompositeDisposable != null) {
